The model hands out evaluation labels for a star rating, each with a position, but nothing turns the positions a user picked back into label texts. A caller has to keep the maps and dig through them by bare numbers. Please let callers ask for the texts of chosen positions under a star: in label order, each text once, with an error when a position does not belong to that star. Give the two map keys public names. Label lists should also stop being cut at ten entries. What the label lookup returns today must stay the same.

Today getEvaLabelInfo does three jobs in one body: it holds the label arrays, decides which array a star gets, and pairs each label with an index. What comes out is a list of maps, with the index under key 0 and the label under key 10. That is enough to draw a list of choices, but it is one-way. Once a user has chosen some entries, the natural thing to keep is their positions, and the model offers no way back from a position to its text.

A caller can work around this by holding on to the maps, casting the value under key 10 to a string and knowing that 0 and 10 are the right numbers. Those numbers appear only as literals inside the zip function. The selection rule is equally private: star above 3 takes one array, 3 or below another, and 777 overrides both. A screen that wanted to resolve positions alone would have to ask for the whole list again and search it.

So I want a second public method, getEvaLabelTexts, which takes a star and a list of positions and returns the texts. It only makes sense if it reads exactly the same array that getEvaLabelInfo read for that star. Copying the selection into it would invite the two to drift apart, so I turn the top half of the present method into a private evaLabels(int star) that returns the chosen array, and both public methods start from it. The arrays can stay where they stand, which keeps the label texts untouched.

The selection itself has one trap. In the present code the star > 3 choice is made first and the 777 check replaces it afterwards. With plain returns the order has to be the other way round, because 777 is also above 3 and would otherwise get the eight-entry array. I test 777 first and say why in a comment. For every other star the outcome is the same conditional as before.

The pairing also has a weakness that matters more once positions travel back. The range supplies ten indices whatever the array holds, and zip stops at the shorter source. An eleventh label added to any array would silently vanish from the list, while a lookup straight into the array would still accept position 10. The two methods would then disagree about which positions exist. Using labels.length for both the range and the buffer removes the fixed ten and keeps the result a single list.

For the current arrays this changes nothing a caller receives. With star 5 the present code zips eight labels against ten indices and buffer(10) emits one list of 8 maps on completion; afterwards the range has eight indices and the buffer fills at eight, so there is again one list of 8, positions 0 to 7. With star 2 or 777 it is one list of 10 before and after. The scheduler calls after the buffer stay as they are, so delivery remains on the Android main thread.

I considered matching by label text instead of by position, since the text is what ends up being shown. The existing comment already rules that out: labels can repeat, and the position is what keeps repeated ones distinct. The position is therefore the only safe identity for a choice, and it is what the new method accepts. Returning the maps again for the chosen positions would also work, but it would leave the caller with the same cast and the same keys, so a list of strings is the better result.

Repeats need a decision on both sides. If the same position arrives twice, it should count once, and the order in which a user happened to tap should not shape the result. A TreeSet built from the argument handles both. If two different positions carry the same text, showing it twice in a summary is of no use, so the texts gather in a LinkedHashSet, which keeps the first occurrence in label order. For star 2 and positions 1, 0, 1 the result is 服务态度恶劣 followed by 未送达指定目的地, where today there is no call to make at all.

A position outside the array is most likely a stale choice, for example one made under a low star before the user raised the rating. Skipping it quietly would produce a shorter list that looks valid, so I would rather fail. The check throws an IllegalArgumentException inside fromCallable, so it reaches the subscriber through onError and names both the position and the star. Position 9 under star 777 gives 骚扰威胁, the last label of its array, while position 9 under star 5 is an error because that array ends at 7. An empty list of positions is no error; it simply gives an empty list.

Threading follows the sibling method: the work runs on the IO scheduler and the result arrives on the main thread. That means the lookup happens after the method has returned, while the caller may still be changing its list as the user taps. Building the TreeSet before the Observable is created takes a copy at call time, so a later tap cannot alter or break a lookup that is already under way.

The two map keys become public constants, EVA_KEY_POSITION and EVA_KEY_LABEL, with the values 0 and 10 they have now. Code that reads the maps by literal number keeps working, and new code can take the position out under a name and hand it straight back. The constructor is not affected, so the module that builds the model from a Retrofit instance still compiles, and EvaluationHistoryActivity keeps its field of the same type. The header comment describes what the class offers, so it has to mention the new lookup as well.

Tests should pin the unchanged side first: star 5 yields one list of 8 maps, stars 2 and 777 one list of 10, with positions counting up from 0 under key 0. Then, for several stars, every position from getEvaLabelInfo should resolve through getEvaLabelTexts to the label in the same map. Beyond that I want cases for unordered and repeated positions, two positions sharing one text, an empty list, and the errors for -1 and for 8 under star 5. Both schedulers probably have to be overridden through the Rx plugin hooks for these to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Produces locally generated data alongside one real network lookup. getEvaHis fakes paged string
- * lists synchronously. getEvaLabelInfo pairs label strings from local arrays with indices, does
- * the work on the IO scheduler and delivers the result on the Android main thread.
+ * lists synchronously. getEvaLabelInfo pairs label strings from local arrays with indices, and
+ * getEvaLabelTexts turns chosen indices back into label strings; both do the work on the IO
+ * scheduler and deliver the result on the Android main thread.
  * getTestDriverInfo fetches a single driver through the user API service created in the
  * constructor.
  */
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Retrofit;
 
 public class ShipperTestModel implements IModel {
+    // Keys of the maps from getEvaLabelInfo. The value under EVA_KEY_POSITION is what
+    // getEvaLabelTexts takes back.
+    public static final int EVA_KEY_POSITION = 0;
+    public static final int EVA_KEY_LABEL = 10;
+
     private final ShipperUserApiService userApiService;
     public ShipperTestModel(Retrofit retrofit) {
         userApiService = retrofit.create(ShipperUserApiService.class);
@@ -50,7 +59,9 @@
         });
     }
 
-    public Observable<List<Map<Integer, Object>>> getEvaLabelInfo(int star) {
+    // The one place that decides which labels belong to a star, so that a position handed out by
+    // getEvaLabelInfo means the same label when getEvaLabelTexts reads it back.
+    private String[] evaLabels(int star) {
         String[] tempValue1 = {
                 "服务态度恶劣",
                 "未送达指定目的地",
@@ -86,26 +97,55 @@
                 "骚扰威胁"
         };
 
-        // A star above 3 picks the eight-entry array, and 3 or below picks the ten-entry one; the
-        // next line overrides both choices for the value 777.
-        Observable<String> inObservable = star > 3 ? Observable.fromArray(tempValue2) : Observable.fromArray(tempValue1);
-        inObservable = star == 777 ? Observable.fromArray(tempValue3) : inObservable;
-        // zip stops at the shorter source, so the eight-label array yields eight maps even though
-        // range supplies ten indices. buffer(10) then emits the maps as one list when the source
-        // completes. For example, star 5 gives one list of 8, and star 2 or star 777 gives one
-        // list of 10.
+        // 777 is tested first, because it is above 3 as well and would get the eight-entry array.
+        if (star == 777) {
+            return tempValue3;
+        }
+        // A star above 3 picks the eight-entry array, and 3 or below picks the ten-entry one.
+        return star > 3 ? tempValue2 : tempValue1;
+    }
+
+    public Observable<List<Map<Integer, Object>>> getEvaLabelInfo(int star) {
+        String[] labels = evaLabels(star);
+        // range supplies one index per label and buffer has the same size, so all maps arrive as
+        // one list however long the array is. For example, star 5 gives one list of 8, and star 2
+        // or star 777 gives one list of 10.
         return Observable.zip(
-                inObservable
-                , Observable.range(0, 10)
+                Observable.fromArray(labels)
+                , Observable.range(0, labels.length)
                 , (s, integer) -> {
                     // Key 0 holds the position from range and key 10 holds the label, so repeated
                     // labels still get distinct positions.
                     Map<Integer, Object> map = new HashMap<>();
-                    map.put(0, integer);
-                    map.put(10, s);
+                    map.put(EVA_KEY_POSITION, integer);
+                    map.put(EVA_KEY_LABEL, s);
                     return map;
                 })
-                .buffer(10)
+                .buffer(labels.length)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<List<String>> getEvaLabelTexts(int star, List<Integer> positions) {
+        String[] labels = evaLabels(star);
+        // Copied at call time, so the caller may go on changing its own list. The TreeSet also
+        // puts the positions in label order and drops repeated ones.
+        Set<Integer> ordered = new TreeSet<>(positions);
+        return Observable.fromCallable(() -> {
+            // Different positions can carry the same label, and each text is wanted only once.
+            Set<String> texts = new LinkedHashSet<>();
+            for (int position : ordered) {
+                // A position that the star does not have arrives as onError. For example, star 5
+                // has positions 0 to 7, so position 9 fails.
+                if (position < 0 || position >= labels.length) {
+                    throw new IllegalArgumentException(
+                            String.format("No label at position %s for star %s", position, star));
+                }
+                texts.add(labels[position]);
+            }
+            List<String> list = new ArrayList<>(texts);
+            return list;
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
